Binding a row in the admin permission list walks the same nullable user_info chain several times. The rule that decides whether the permission icon is on sits inline among the view assignments. Simplify this so that the user info is looked up once and the on/off rule stands on its own, documented in one place. Rows must show the same names, avatars and icons as today.

onBindItem mixes two jobs. It fills views, and it also decides whether an admin's permission counts as on. For the views it starts from item.user_info three times: once to reach user_base_info for the nickname, once for bindAvatar, and once more through user_base_info to get the uid. The decision then needs two further locals, ids and uid, plus two separate comments, one on the fallback and one with a worked example. Anyone who wants to know when the icon is on has to pick that rule out of the binding code.

I want to read user_info and user_base_info once into locals and use them for all three purposes. Plain null checks on those locals replace the nested let blocks, because the compiler can smart-cast a local val. The decision moves to a private function, isPermissionOn, next to setLockedUserIds, which is the method that changes the set the rule depends on. Both comments move into that function's documentation, and onBindItem keeps only the choice between the two drawables.

The function takes the item and the uid. It could derive the uid from the item alone, but that would bring back the second walk through the nullable chain. Returning a drawable id instead of a Boolean would also work, but the rule is about permission state, and the icon is only how the row presents it. I keep the single condition on ids and uid instead of two early returns, since early returns would repeat the canLockRoom() fallback. Copying lockedUserIds into a local is still necessary, because it is a mutable property that the compiler will not smart-cast.

The results have to stay identical. Take the set {5, 7} and an admin with uid 9 whose canLockRoom() is true. Today ids and uid are both non-null, contains(9) is false, and the row gets ic_permission_off. The new function evaluates the same condition with the same values and returns false, so the icon is again ic_permission_off. If the set is null, the same admin falls through to canLockRoom() and gets ic_permission_on, both before and after. That case matters because a dialog calls setLockedUserIds(null). An empty set is still a known set, so it turns off every row that has a uid.

Missing data needs the same care. When user_info is null, neither the name nor the avatar is assigned today, and the null checks preserve that. When only user_base_info is null, the avatar is still bound, the name is left alone, and the null uid leads to canLockRoom(). A test should pin down the icon for a uid inside the set, a uid outside it with canLockRoom() true, an empty set, a null set, and a missing uid with a non-null set. It should also check that a row without user_base_info still binds its avatar.

@@ -37,23 +37,19 @@
     ) {
         val binding = holder.binding
 
-        item.user_info?.user_base_info?.let { userBaseInfo ->
+        val userInfo = item.user_info
+        val userBaseInfo = userInfo?.user_base_info
+
+        if (userBaseInfo != null) {
             binding.memberName.text = userBaseInfo.nickname
         }
-
-        item.user_info?.let { userInfo ->
+        if (userInfo != null) {
             binding.avatarWidget.bindAvatar(userInfo)
         }
 
-        val uid = item.user_info?.user_base_info?.uid
-        val ids = lockedUserIds
-        // Without a known id set or uid, fall back to the item's own permission
-        val locked = if (ids != null && uid != null) ids.contains(uid) else item.canLockRoom()
-
-        // For example, with ids {5, 7}, uid 7 shows ic_permission_on. Uid 9 shows
-        // ic_permission_off even if its canLockRoom() is true.
+        val permissionOn = isPermissionOn(item, userBaseInfo?.uid)
         binding.checkIcon.setImageResource(
-            if (locked) AppResources.DrawableRes.ic_permission_on else AppResources.DrawableRes.ic_permission_off
+            if (permissionOn) AppResources.DrawableRes.ic_permission_on else AppResources.DrawableRes.ic_permission_off
         )
     }
 
@@ -77,4 +73,14 @@
         lockedUserIds = ids
         notifyDataSetChanged()
     }
+
+    /**
+     * Without a known id set or uid, falls back to the item's own permission.
+     *
+     * For example, with ids {5, 7}, uid 7 is on. Uid 9 is off even if its canLockRoom() is true.
+     */
+    private fun isPermissionOn(item: ResponseRoomUser, uid: Long?): Boolean {
+        val ids = lockedUserIds
+        return if (ids != null && uid != null) ids.contains(uid) else item.canLockRoom()
+    }
 }
